Dragging the device details panel is fragile. A drag can push the height outside the closed and open range, even below zero, so a long upward drag hands the layout a meaningless or special height value. A tap or a gesture with no movement settles by whatever direction the previous gesture ended in. A slow drag that jitters at the end can snap the wrong way. Touching the panel while it is still settling fights the running animation. The panel should stay within its two heights and respect a real fling direction. Otherwise it should settle to the nearer state, a tap should toggle it, and a touch should take over from any animation.

Today the touch listener set up in postRenderingInit records the start point on ACTION_DOWN and handles ACTION_MOVE and ACTION_UP. On ACTION_MOVE it computes dragY, shifts it into deviceDetailsBeforeLastTouch and deviceDetailsLastTouch, and calls setHeightOffset. On ACTION_UP it calls animateToFinalState. That method compares the two stored offsets: a falling offset closes the panel, and an equal or rising one opens it. ACTION_CANCEL is not handled at all. The field comment already admits that ACTION_DOWN does not reset the two offsets, so they carry over between gestures.

That carry-over is the first concrete fault. Suppose one gesture ends with moves at offsets 40 and then 60. If the next gesture is a plain tap with no move events, release compares 40 with 60 and opens the panel. It does so whatever the user meant, and the result depends only on history. Even within one gesture, the last two move events are a poor gauge of intent. A drag that stops with a one-pixel wobble decides the whole outcome.

The second fault is in setHeightOffset. It writes offset plus the open or closed base height straight into lp.height, with no bound. With the example heights of 200 closed and 400 open, dragging up by 201 pixels from closed gives a height of -1. That is the value of MATCH_PARENT, so the panel briefly fills its parent. Other negative values are simply invalid. Dragging down by 250 from closed gives 450, past the open height. onSizeChanged clamps the alpha and the width offset there, but the panel itself keeps growing.

The third fault is the interaction with the animator. animateToFinalState sets lp.height to the target and flips isOpen before the animation starts. The comment says this is so that a drag started mid-animation uses the new base. But nothing stops the running animator. Its update listener keeps rewriting lp.height on every frame, while the new drag writes its own values. The two fight until the animation ends. And the new base is the target height, not the height on screen, so the first move makes the panel jump.

My plan is to rework the gesture as one unit rather than patch each symptom. ACTION_DOWN now cancels any running settle animation and records the current lp.height as the drag start height. It resets both stored offsets and clears a dragging flag. It also obtains or clears a VelocityTracker and feeds it the event. setHeightOffset then adds the offset to that recorded start height instead of to a base chosen by isOpen. This makes an interrupted animation continue smoothly from wherever it stopped. The result is clamped between deviceDetailsHeightClosed and deviceDetailsHeightOpened, which removes the negative and overshooting heights in one place.

For the release decision I use the platform's own thresholds from ViewConfiguration: the scaled touch slop and the scaled minimum fling velocity, read once in postRenderingInit next to the other measurements. Moves smaller than the slop leave the panel still and do not set the dragging flag. A release without the flag counts as a tap and toggles isOpen. With the flag set, I compute the Y velocity in pixels per second. If its magnitude reaches the minimum fling velocity, the sign decides: downward opens, upward closes. Otherwise the panel settles to the nearer state. ACTION_CANCEL settles to the nearer state too, so an intercepted gesture never leaves the panel half open.

I considered keeping the last-two-moves comparison and just resetting it on ACTION_DOWN. That fixes the tap case but not the jitter, and it still has nothing sensible to say when there was no movement. Velocity is what the platform uses for exactly this decision, and VelocityTracker lives in android.view, which the file already imports from. The two offset fields stay package-visible and keep being updated on each move. They are now reset per gesture, so their comment changes to say that.

The settling logic moves into a private animateToState that takes the target state. It cancels any running animator, which is now held in a field so ACTION_DOWN can reach it. It sets isOpen and the drag start height to the target, then animates from the current lp.height to the target. The duration rule stays the pixel distance divided by three. It no longer writes the target into lp.height before the first frame. Cancelling on touch makes that unnecessary, and leaving the real height in place means ACTION_DOWN reads the height actually reached. Setting the drag start height to the target keeps setHeightOffset meaningful for a call made outside a gesture: when the panel is idle, it adds the offset to the open or closed height as before.

The public animateToFinalState keeps its name and no-argument signature but changes meaning. It now settles to the nearer state, opening when twice the current height is at least the sum of the two heights. The tie opens, just as an equal offset opened before. Its behaviour for an external caller therefore changes from "direction of the last move" to "nearer state". setHeightOffset also changes for external callers in one way: results are clamped to the two heights. Before postRenderingInit runs, both heights are zero, so such a call would give zero where it used to give the raw offset. The fragment never calls either method, so I expect no visible change there beyond the gesture itself.

Take a slow drag from closed to a height of 280, ending with moves at offsets 79 and then 80. Today the rising offset opens the panel to 400, over 120 pixels in 40 ms. With the new lines, the low velocity falls back to the nearer state. Since 560 is below 600, it closes to 200 over 80 pixels in 26 ms. The same position released with a quick downward flick above the minimum fling velocity opens to 400 instead. That is the intent the flick expresses.

For a drag up from closed by 201 pixels, the present code writes -1 into the layout params. The new code writes max(200, min(400, -1)), which is 200, so the panel simply stays closed. A drag of 250 down from closed now stops at 400 rather than 450. A tap on the closed panel, with moves inside the slop or none at all, always opens it regardless of the previous gesture. A second tap closes it.

Some edge cases need care. The tracker is obtained only on ACTION_DOWN, so ACTION_UP guards against a null tracker and treats the velocity as zero in that case. The tracker is recycled on release and on cancel. Crossing the slop makes the panel jump by the slop distance on the first counted move, which I accept as usual for slop handling. Coordinates are view-relative, which stays valid while the panel grows downward from a fixed top, as the existing code already assumes. onSizeChanged and its alpha and width ratios need no change, because heights now always lie inside the range they interpolate over.

The file's opening comment describes release as following the direction of the last move, and the isOpen comment says it chooses the base height. Both become false, so I rewrite them to describe the slop, fling and nearer-state rules and the drag start height. The ViewConfiguration and VelocityTracker imports join the other android.view imports.

A test should pin down several cases. A tap toggles the panel regardless of any earlier gesture. A long upward drag never produces a height below the closed height, and a downward one never exceeds the open height. A slow release at 280 closes and one at 300 opens. A touch during a settle animation stops it and continues from the height reached. The existing checks in the device test concern text, icons and click handling, and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a device details panel that the user drags vertically between a closed height, read from
- * its layout after the first layout pass, and an open height twice as large. Each touch move adds
- * the drag offset to the current base height. On release, animateToFinalState animates to open or
- * closed by the direction of the last move and updates isOpen. Each resulting size change goes
+ * its layout after the first layout pass, and an open height twice as large. Each touch move past
+ * the touch slop adds the drag offset to the height the gesture started at, kept between the
+ * closed and open heights. On release, a fling faster than the minimum fling velocity settles the
+ * panel in its direction, a slower drag settles it to the nearer state, and a tap toggles it; each
+ * way animates to the target and updates isOpen. Each resulting size change goes
  * through onSizeChanged, which fades the detail views in three tiers and widens the zone and
  * signal rows as the panel opens. Name editing works by swapping the name field's key listener.
  */
@@ -14,7 +16,9 @@
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -55,23 +59,34 @@
     int deviceDetailsHeightOpened;
     int deviceDetailsHeightClosed;
     /**
-     * Drag offsets of the last two move events, compared on release to find the drag direction;
-     * ACTION_DOWN does not reset them, so they carry over from the previous gesture.
+     * Drag offsets of the last two move events of the current gesture; ACTION_DOWN resets both.
      */
     float deviceDetailsLastTouch;
     float deviceDetailsBeforeLastTouch;
     float deviceDetailsFirstTouchY;
     float deviceDetailsFirstTouchX;
     /**
+     * Height the current gesture started at; setHeightOffset adds the drag offset to it.
+     */
+    int deviceDetailsDragStartHeight;
+    /**
      * Measured widths of the zone and signal rows at first layout, the base that
      * moveViewsForHeight widens.
      */
     float zoneLLOriginalWidth;
     float signalLLOriginalWidth;
     /**
-     * Chooses which base height the drag offsets are added to.
+     * Whether the panel is open or settling towards open; a tap toggles it.
      */
     boolean isOpen = false;
+    /**
+     * Set once a move passes the touch slop; a release without it counts as a tap.
+     */
+    boolean isDragging = false;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator heightChangeAnimator;
     private Context context;
     /**
      * Original key listener of the name field, kept so editing can be turned back on after it is
@@ -167,6 +182,11 @@
         deviceDetailsHeightOpened = getLayoutParams().height * 2;
         zoneLLOriginalWidth = zoneLL.getMeasuredWidth();
         signalLLOriginalWidth = signalLL.getMeasuredWidth();
+        deviceDetailsDragStartHeight = deviceDetailsHeightClosed;
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -175,27 +195,84 @@
                 int action = motionEvent.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch stops a running settle animation and drags on from the height
+                        // it reached.
+                        if (heightChangeAnimator != null && heightChangeAnimator.isRunning()) {
+                            heightChangeAnimator.cancel();
+                        }
+
                         // Capture touch event start point.
                         deviceDetailsFirstTouchX = motionEvent.getX();
                         deviceDetailsFirstTouchY = motionEvent.getY();
+                        deviceDetailsDragStartHeight = getLayoutParams().height;
+                        deviceDetailsLastTouch = 0f;
+                        deviceDetailsBeforeLastTouch = 0f;
+                        isDragging = false;
+
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(motionEvent);
 
                         break;
 
                     case MotionEvent.ACTION_UP:
 
+                        if (!isDragging) {
+                            // A release without a drag past the touch slop is a tap and toggles
+                            // the panel.
+                            animateToState(!isOpen);
+                        } else {
+                            float velocityY = 0f;
+                            if (velocityTracker != null) {
+                                velocityTracker.addMovement(motionEvent);
+                                velocityTracker.computeCurrentVelocity(1000);
+                                velocityY = velocityTracker.getYVelocity();
+                            }
+                            if (Math.abs(velocityY) >= minFlingVelocity) {
+                                // A fling settles in its own direction: downward opens, upward
+                                // closes.
+                                animateToState(velocityY > 0);
+                            } else {
+                                animateToFinalState();
+                            }
+                        }
+                        isDragging = false;
+                        recycleVelocityTracker();
+
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A cancelled gesture settles to the nearer state, as a slow drag does.
                         animateToFinalState();
+                        isDragging = false;
+                        recycleVelocityTracker();
 
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(motionEvent);
+                        }
 
                         // Determine how much drag was done.
                         float dragY = motionEvent.getY() - deviceDetailsFirstTouchY;
 
+                        // Moves within the touch slop leave the panel still, so a tap does not
+                        // nudge it.
+                        if (!isDragging && Math.abs(dragY) < touchSlop) {
+                            break;
+                        }
+                        isDragging = true;
+
                         deviceDetailsBeforeLastTouch = deviceDetailsLastTouch;
                         deviceDetailsLastTouch = dragY;
-                        // The offset is added to the current base height, so dragging up from open
-                        // gives a negative offset and shrinks the panel.
+                        // The offset is added to the height the gesture started at, so dragging
+                        // up gives a negative offset and shrinks the panel.
                         setHeightOffset((int) dragY);
 
                         break;
@@ -262,38 +339,40 @@
     public void setHeightOffset(int offset) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
         // The offset is measured from the height the gesture started at, so the same drag works
-        // from either state.
-        lp.height = offset + (isOpen ? deviceDetailsHeightOpened : deviceDetailsHeightClosed);
+        // from either state and from partway through a settle animation. The result is kept
+        // between the closed and open heights, so a long drag never gives a negative height.
+        int height = offset + deviceDetailsDragStartHeight;
+        lp.height = Math.max(deviceDetailsHeightClosed, Math.min(deviceDetailsHeightOpened, height));
         setLayoutParams(lp);
     }
 
     public void animateToFinalState() {
+
+        // A release without a fling settles to the nearer state: with 200 and 400 a height of
+        // 300 or more opens the panel and anything lower closes it.
+        int height = getLayoutParams().height;
+        animateToState(height * 2 >= deviceDetailsHeightClosed + deviceDetailsHeightOpened);
+    }
+
+    private void animateToState(boolean open) {
 
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
         final int fromHeight = lp.height;
-        int toHeight;
-        ValueAnimator heightChangeAnimator;
-        int duration;
-
-        // An offset that fell on the last move means an upward drag and closes the panel; an equal
-        // or rising offset opens it.
-        if (deviceDetailsBeforeLastTouch > deviceDetailsLastTouch) {
-            // The duration is the pixel distance to the target, divided by three below: going from
-            // 300 to 200 gives 100 px and a 33 ms animation.
-            duration = (fromHeight > deviceDetailsHeightClosed ? fromHeight - deviceDetailsHeightClosed : deviceDetailsHeightClosed - fromHeight);
-            heightChangeAnimator = ValueAnimator.ofInt(lp.height, deviceDetailsHeightClosed);
-            toHeight = deviceDetailsHeightClosed;
-            // The target height and isOpen are set at once, so a drag started mid-animation uses
-            // the new base; the update listener then rewrites lp.height on each frame.
-            lp.height = toHeight;
-            isOpen = false;
-        } else {
-            duration = (deviceDetailsHeightOpened > fromHeight ? deviceDetailsHeightOpened - fromHeight : fromHeight - deviceDetailsHeightOpened);
-            heightChangeAnimator = ValueAnimator.ofInt(lp.height, deviceDetailsHeightOpened);
-            toHeight = deviceDetailsHeightOpened;
-            lp.height = toHeight;
-            isOpen = true;
-        }
+        final int toHeight = open ? deviceDetailsHeightOpened : deviceDetailsHeightClosed;
+
+        if (heightChangeAnimator != null && heightChangeAnimator.isRunning()) {
+            heightChangeAnimator.cancel();
+        }
+
+        // isOpen and the base height follow the target at once; a touch during the animation
+        // stops it and drags on from the height reached so far.
+        isOpen = open;
+        deviceDetailsDragStartHeight = toHeight;
+
+        // The duration is the pixel distance to the target, divided by three below: going from
+        // 300 to 200 gives 100 px and a 33 ms animation.
+        int duration = Math.abs(toHeight - fromHeight);
+        heightChangeAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
 
         heightChangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -307,6 +386,13 @@
         heightChangeAnimator.start();
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setSignalData(int strength, NetworkInterface network){
 
         switch (network){
